When a sync request is issued, its response handler is given every group name the caller passed in. That includes names that were skipped because they were empty or already queued by another request. The handler should only act on the groups this request actually asked for. Otherwise it may settle or retry groups whose results belong to a different, still pending request.

Today `syncByDefault` goes through `requestGroupNames`, skips empty names, and calls `ConfigStatusUtil.enqueueIfAbsent` for each of the rest. A `ConfigGroup` is built only for names that call reports as not yet existing, and only those groups are serialised into the JSON that `doSyncAction` posts. But `doSyncAction` then builds its callback as `new ConfigDetailRequestListener(requestGroupNames, loopTime, appVersion)`. That is the untouched input array, not the set that was sent. The payload and the listener's idea of "my groups" therefore disagree whenever a name was filtered out.

Take the input {"a", "b"} where "a" is already queued by an earlier request. `enqueueIfAbsent` returns true for "a" and false for "b", so the posted JSON holds a single group for "b". The listener is still told about {"a", "b"}. It probably clears or re-requests the queue state of every name it holds, so it can touch "a" while the earlier request for "a" is still in flight. An input of {"", "c"} is milder but shows the same mismatch: the listener receives the empty string alongside "c". After the fix, these two cases give the listener {"b"} and {"c"}, exactly the names whose groups went out in the body.

I considered deriving the names back from `uniqueRequestConfigGroups` when sending. That set is a `HashSet` of `ConfigGroup`, and whether it collapses entries depends on `ConfigGroup`'s equality, which this class does not control. It is simpler and more honest to record each name at the point where it is both enqueued by this call and turned into a group. I keep those names in an `ArrayList` in input order and pass them to `doSyncAction` as a `String[]`. The listener constructor already takes a `String[]`, so nothing about its contract changes. `doSyncAction` is private, so widening its parameter list affects no other class. The header comment, which says the listener gets "the same names", becomes false and has to be reworded. `java.util.ArrayList` needs an import.

Duplicates in the input should not reach the list twice. The second occurrence of a name should make `enqueueIfAbsent` report it as existing, so it is skipped just like the group itself. If nothing was enqueued, the existing `size() > 0` guard still sends nothing, and the listener is never created. A retry triggered from the listener will now be built from the sent names only. That seems right, since those are the only names this request owns, but whether the listener dequeues before retrying is probably handled inside it and should be checked there.

A test should call `syncByDefault` with one name already queued and one fresh name. It should assert that the callback receives exactly the fresh name. A second case with empty strings mixed in should show they never reach the listener. A third, where every name is already queued, should confirm no request is issued at all.

@@ -3,7 +3,8 @@
  * drops empty names, asks ConfigStatusUtil to enqueue each remaining name, and for each name that
  * call does not report as existing builds a ConfigGroup carrying the locally known id and version.
  * The groups go out as one JSON array in an asynchronous POST. The response is handled by a
- * ConfigDetailRequestListener given the same names, loop count and app version.
+ * ConfigDetailRequestListener given only the names whose groups were sent, plus the loop count
+ * and app version.
  */
 package com.taobao.wswitch.net.request;
 
@@ -17,6 +18,7 @@
 import com.taobao.wswitch.util.ReceiptUtil;
 import com.taobao.wswitch.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 import mtopsdk.mtop.MtopProxy;
@@ -47,7 +49,7 @@
         this.appVersion = appVersion;
     }
 
-    private void doSyncAction(String groupsJson) {
+    private void doSyncAction(String groupsJson, String[] sentGroupNames) {
         // Pending receipt info from ReceiptUtil rides along with this request; the app version is
         // set only when non-blank, so a blank value leaves it unset.
         ConfigDetailInputDO cdido = new ConfigDetailInputDO(groupsJson, configToken);
@@ -63,7 +65,9 @@
         // results arrive only through the listener's onFinished.
         MtopProxy proxy = new MtopProxy(request, prop, null, null);
         proxy.setContext(new Object());
-        proxy.setCallback(new ConfigDetailRequestListener(requestGroupNames, loopTime, appVersion));
+        // The listener only owns the groups this request enqueued and sent, not names that were
+        // skipped as empty or already queued by another request.
+        proxy.setCallback(new ConfigDetailRequestListener(sentGroupNames, loopTime, appVersion));
 
         proxy.asyncApiCall();
 
@@ -100,6 +104,8 @@
             // Whether two groups with the same content collapse into one entry depends on
             // ConfigGroup's equals and hashCode.
             HashSet<ConfigGroup> uniqueRequestConfigGroups = new HashSet<ConfigGroup>();
+            // names enqueued by this call, in input order; handed to the listener
+            ArrayList<String> sentGroupNames = new ArrayList<String>();
 
             // only request groups that are not already queued
             for (String groupName : requestGroupNames) {
@@ -111,13 +117,14 @@
                     ConfigGroup newGroup = initRequestConfigGroups(groupName);
                     if (newGroup != null) {
                         uniqueRequestConfigGroups.add(newGroup);
+                        sentGroupNames.add(groupName);
                     }
                 }
             }
             // When every name was empty or already present, nothing is sent.
             if (uniqueRequestConfigGroups.size() > 0) {
                 String groupJson = JSON.toJSONString(uniqueRequestConfigGroups);
-                doSyncAction(groupJson);
+                doSyncAction(groupJson, sentGroupNames.toArray(new String[sentGroupNames.size()]));
             }
         } catch (Throwable t) {
             // Any failure, errors included, is logged and swallowed, so callers never see an
